Tapping save on the real-name screen gives no sign that anything is happening, and the save button stays active while the two update requests are in flight. A second tap resets the reply bookkeeping mid-save, so stale replies from the first save get counted against the second, and the screen can close before the new save has been fully accepted. The button should be disabled and show that saving is under way until every reply of the current save is back. If any part is rejected or fails, the button should be usable again so the user can retry.

Right now the save branch of onViewClicked validates the two fields, sets pendingUpdates to 2, clears updateRejected and fires two presenter.update calls. Nothing about btnSave changes, so the button stays enabled and its label stays the same while the requests run. Each reply lands in onRealNameResult, which decrements pendingUpdates, records a rejection in updateRejected and the tip, and finishes when the count reaches zero with no rejection.

The trouble starts when the user taps save again before both replies are in. Say the first save's realname reply is rejected. pendingUpdates goes from 2 to 1, updateRejected is true and the tip shows the server message. The user edits a field, which clears the tip, and taps save while the idcode reply from the first save is still outstanding. The click sets pendingUpdates back to 2 and updateRejected to false. The stale ok reply then arrives and takes the count to 1. When the first reply of the new save comes back ok, the count reaches 0 and finish() runs, even though the second new update has not answered yet and might be rejected. The bookkeeping only holds up if one save is in flight at a time, and the screen does nothing to enforce that.

The plainest fix is to give the screen a visible saving state. While a save is under way, btnSave is disabled and shows "保存中...". When every reply of that save is back, the screen either finishes, as it does today, or, if anything was rejected, restores the button to its original label and enables it again. A disabled button does not deliver clicks to the butterknife handler, so a second save cannot start until the first has settled, and the counter means what its comment says.

I could instead guard the click with "if pendingUpdates > 0 return", which would block the double submit without touching the button. That leaves the user with a button that silently ignores taps and no cue that work is happening, which is worse than today's feel. Tying the guard to the button's enabled state gives both the protection and the feedback, through a single setSaving helper.

For the original label I keep the button text that initView finds on btnSave in a saveButtonText field rather than hard-coding a string, since the label comes from the layout and I do not want to duplicate it. initView is the right place to capture it, because the views are bound there and the text has not been touched yet.

The rest of onRealNameResult needs a small restructure. Restoring the button only once the count hits zero means the decision "finish or restore" moves into one place, a settleSave method. If pendingUpdates is still above zero it does nothing. Otherwise it finishes when updateRejected is false and calls setSaving(false) when it is true. onRealNameResult keeps its decrement and its rejection handling exactly as now, then calls settleSave. The finishing outcomes do not change: two ok replies go 2 to 1, where settleSave returns early, and then 1 to 0, where it finishes. A rejected first reply followed by an ok second reply goes 2 to 1 with the tip set, then 1 to 0, and now the button comes back instead of staying in whatever state it was in. Today the button was never changed in the first place, so the visible difference is only the disabled period.

The other path that has to be covered is showError. If an update fails at the network level, the presenter probably reports it through showError rather than onRealNameResult. Today that reply is simply lost to the counter: pendingUpdates never reaches zero and nothing closes, which is harmless only because the button was never disabled. Once the button is disabled, losing a reply would lock it forever. So showError keeps its toast and, when a save is pending, also counts the failure as a reply, sets updateRejected and calls settleSave. An error that arrives while pendingUpdates is zero only toasts, as it does today, so errors unrelated to a save cannot enable or finish anything.

The field comment on pendingUpdates has to say that failures count as replies too, and the header comment should mention that the button is disabled while the replies are awaited. The comment next to the reset in the click handler stays true, because the reset still happens before the requests are sent. setSaving(true) goes right after that reset, before the presenter calls, so the button is disabled even if a reply comes back synchronously.

Edge cases. The back arrow still finishes at any time, saving or not, which is fine because the replies then arrive at a finished activity exactly as they can today. An unsolicited reply with pendingUpdates already at zero drives it negative, and settleSave treats that the same way the old "pendingUpdates <= 0" check did. A validation failure returns before setSaving(true), so the button is never disabled for a save that was never sent.

A test should pin down four things. After a valid save, btnSave is disabled and labelled "保存中...". Two ok replies finish the activity. An ok reply plus a rejected reply, in either order, leaves the activity open with the button enabled and its original label back, and only after the second reply. An ok reply plus a showError call does the same. A test should also check that an error arriving with nothing pending leaves the button alone.

@@ -3,8 +3,10 @@
  * both. Save checks that the name is non-empty and that StringUtils.isIdCardNumber accepts the ID
  * number. Any problem goes into the tip line; otherwise two separate presenter.update calls are
  * sent. Each reply arrives at onRealNameResult, which uses the pendingUpdates and updateRejected
- * fields shared with the click handler to decide when to close. Editing either field clears the
- * tip through TipResetWatcher.
+ * fields shared with the click handler to decide when to close. While those replies are awaited
+ * the save button is disabled and shows a saving label; it comes back once every reply of the
+ * save is in and any of them was rejected or failed. Editing either field clears the tip through
+ * TipResetWatcher.
  */
 package com.nb350.nbyb.module.info;
 
@@ -56,7 +58,7 @@
 
     /**
      * Count of update replies still awaited. It is set to 2 before the two requests and
-     * decremented once per reply.
+     * decremented once per reply, whether that reply is a result or an error.
      */
     private int pendingUpdates;
     /**
@@ -64,6 +66,10 @@
      * screen.
      */
     private boolean updateRejected;
+    /**
+     * The save button's label from the layout, restored when a save ends without closing.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,7 @@
         titleviewIvBack.setImageResource(R.drawable.arrow_left);
 
         titleviewTvTitle.setText("修改实名信息");
+        saveButtonText = btnSave.getText();
 
         tvTip.setText("");
         etRealName.addTextChangedListener(new TipResetWatcher());
@@ -120,6 +127,7 @@
                 // does not carry over into this one.
                 pendingUpdates = 2;
                 updateRejected = false;
+                setSaving(true);
                 presenter.update("realname", realName);
                 presenter.update("idcode", idCardNumber);
                 break;
@@ -129,6 +137,13 @@
     @Override
     public void showError(ApiException e) {
         ToastUtils.show(e.message);
+        // A failed update still counts as a reply of the current save, so the button does not
+        // stay disabled waiting for a result that will never come.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+            updateRejected = true;
+            settleSave();
+        }
     }
 
     @Override
@@ -138,13 +153,32 @@
         pendingUpdates--;
         // Example: two ok replies take pendingUpdates from 2 to 1 to 0, and the second one
         // finishes. If the first reply is rejected, the second ok reply still reaches 0, but
-        // updateRejected keeps the screen open.
+        // updateRejected keeps the screen open and the save button is enabled again.
         if (!response.ok) {
             updateRejected = true;
             tvTip.setText(response.msg);
-        } else if (pendingUpdates <= 0 && !updateRejected) {
+        }
+        settleSave();
+    }
+
+    /**
+     * Once every reply of the current save is in, closes the screen if all were ok, otherwise
+     * gives the save button back so the user can retry.
+     */
+    private void settleSave() {
+        if (pendingUpdates > 0) {
+            return;
+        }
+        if (updateRejected) {
+            setSaving(false);
+        } else {
             finish();
         }
+    }
+
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        btnSave.setText(saving ? "保存中..." : saveButtonText);
     }
 
     // 输入内容变化时清空提示
